When a seek map is built from bad values, the failure says too little or comes too late. A missing seek point is turned down without any word on which of the two was missing, and a constant seek map takes a negative position without complaint, so the mistake only shows up far from the code that made it. Please make both fail at construction with messages that name the offending value. A null point should still give a NullPointerException; a negative position should now give an IllegalArgumentException. Valid points, non-negative positions and any duration must work as before.

The two-point constructor of SeekPoints passes first and then second through the same one-argument call, com.google.android.exoplayer2.util.a_2.e, and stores what comes back. That call receives only the value. It has no label, so whatever it throws for a null cannot say whether the first or the second point was absent. Someone reading a crash report has to work that out from a line number, if the report still carries one that can be trusted.

The one-point constructor makes this a little worse. It simply calls this(point, point), so a null there fails inside the two-point constructor, on the first element. If I only labelled the two arguments, a caller who passed a single point would be told something about a pair it never supplied. That path therefore needs its own check and its own wording, made before the delegation happens.

This matters because pairs are often built from computed points. SampleIndexWriter, for example, builds one from firstSeekPoint and seekPointAt(nearestIndex + 1). If a lookup like that ever came back empty, the useful facts would be that the second point is the missing one and what the first point was, since the first tells the reader roughly where in the stream the lookup went wrong. So the message should print the point that is present, not only name the absent one.

ConstantSeekMap has the opposite weakness: it does not complain at all. Its two-argument constructor stores durationUs and then picks SeekPoint.START for a position of 0, or new SeekPoint(0, position) for anything else. A negative number counts as anything else. Nothing in that constructor looks at the sign, and since getSeekPoints ignores timeUs and always returns the stored pair, every later request hands out the same impossible position.

A negative position can arise quite easily. A 32-bit offset read into a signed int and then widened turns a large value into a small negative one, and an unset marker can be passed on by accident. The parameters are also two adjacent longs, so a swapped pair compiles cleanly. In each case the failure probably surfaces when something tries to read from that position, long after the constructor has returned.

Take new ConstantSeekMap(5000000, -16). With the present lines, the position is not 0, so the constructor goes on to build a SeekPoint with time 0 and position -16, and nothing in this class objects. With the new lines it throws an IllegalArgumentException whose text is "Seek point position must not be negative: position=-16, durationUs=5000000". Giving the duration as well costs nothing and makes swapped arguments easy to recognise.

For the pair, take new SeekPoints(SeekPoint.START, null). Today the first value passes and the second goes to a_2.e, which is told nothing but null. Afterwards the constructor throws a NullPointerException that begins "Second seek point is null, first is " and ends with the text of SeekPoint.START. Two nulls give "Both seek points are null", and the one-point form given null says "Seek point is null, expected one point for both elements".

I considered keeping the a_2.e calls and passing a message alongside the value. These lines only use it with one argument, and I do not want to lean on an overload that may not exist. Explicit null comparisons followed by plain assignments need nothing from elsewhere. The helper probably does no more than reject null with a NullPointerException, so throwing that type keeps the kind of failure the same, but that is an assumption about the helper that should be confirmed before this goes in.

For the negative position I prefer throwing over clamping to 0. Clamping would quietly replace the caller's value with the start of the stream and hide the bug for good. IllegalArgumentException is the natural type, because the value is present but unacceptable. The check runs before either field is assigned, and it has to be strictly below zero: 0 is legitimate and selects SeekPoint.START, and every positive value must still reach new SeekPoint(0, position).

I deliberately leave durationUs unchecked. A stream of unknown length is probably described by a special value, and such markers are often negative, so a sign check there could break callers that are doing nothing wrong. The class comment should state this openly, so that the next reader does not take the missing check for an oversight. The comment about nonzero positions also has to change, because only positive ones get as far as building a new point.

Existing callers should notice nothing as long as their values are sound. ConstantBitrateSeekMap hands over one point, and XingSeeker and OggSeeker each build a fresh one, which can never be null. The signatures stay as they are, and the valid path still stores the very same references. What does need checking is whether anything in the program constructs a ConstantSeekMap with a negative placeholder on purpose, since that would now fail at once.

Tests should pin the exact text for a missing first point, a missing second point, both missing, and a null passed to the one-point constructor, each with NullPointerException. For ConstantSeekMap they should cover -1 and Long.MIN_VALUE as rejected, with both numbers in the message, and 0 and 1 as accepted. One more case should build a map with a negative duration and position 0 and expect getDurationUs to return that duration unchanged, so that the decision to leave durations alone is not undone by accident.

@@ -5,7 +5,12 @@
 /** Defines seek points within a media stream. */
 public interface SeekMap {
 
-  /** A pair of seek points. */
+  /**
+   * A pair of seek points.
+   *
+   * <p>Both points are always present. The constructors reject a missing point with a message that
+   * says which one is missing.
+   */
   final class SeekPoints {
 
     /** The first seek point. */
@@ -14,10 +19,16 @@
     /** The second seek point. */
     public final SeekPoint second;
 
-    /** Creates an instance with the same {@link SeekPoint} for both elements */
+    /**
+     * Creates an instance with the same {@link SeekPoint} for both elements.
+     *
+     * @param point The seek point to use for both elements.
+     * @throws NullPointerException If {@code point} is null.
+     */
     public SeekPoints(SeekPoint point) {
       // Both elements are the same point, so toString prints a single entry.
-      this(point, point);
+      // Checked before delegating, so that the message speaks of one point and not of a pair.
+      this(checkSinglePoint(point), point);
     }
 
     /**
@@ -25,10 +36,15 @@
      *
      * @param first The first seek point.
      * @param second The second seek point.
+     * @throws NullPointerException If either point is null. The message says which one, and gives
+     *     the other point if there is one.
      */
     public SeekPoints(SeekPoint first, SeekPoint second) {
-      this.first = com.google.android.exoplayer2.util.a_2.e(first);
-      this.second = com.google.android.exoplayer2.util.a_2.e(second);
+      if (first == null || second == null) {
+        throw new NullPointerException(describeMissingPoints(first, second));
+      }
+      this.first = first;
+      this.second = second;
     }
 
     @Override
@@ -57,6 +73,26 @@
       // Prints "[p]" when both points are equal and "[p, q]" otherwise.
       return "[" + first + (first.equals(second) ? "" : ", " + second) + "]";
     }
+
+    /** Returns {@code point}, or throws if the only point given for a pair is null. */
+    private static SeekPoint checkSinglePoint(@Nullable SeekPoint point) {
+      if (point == null) {
+        throw new NullPointerException("Seek point is null, expected one point for both elements");
+      }
+      return point;
+    }
+
+    /** Returns the error message for a pair in which at least one point is null. */
+    private static String describeMissingPoints(
+        @Nullable SeekPoint first, @Nullable SeekPoint second) {
+      if (first == null && second == null) {
+        return "Both seek points are null";
+      }
+      // The point that is present hints at where in the stream the other one was looked up.
+      return first == null
+          ? "First seek point is null, second is " + second
+          : "Second seek point is null, first is " + first;
+    }
   }
 
   /** Whether seeking is supported. */
@@ -73,7 +109,12 @@
    */
   SeekPoints getSeekPoints(long timeUs);
 
-  /** A {@link SeekMap} with a single {@link SeekPoints} and a duration. */
+  /**
+   * A {@link SeekMap} with a single {@link SeekPoints} and a duration.
+   *
+   * <p>The position is checked on construction. The duration is stored as given and is not checked,
+   * because a stream may have no known duration.
+   */
   class ConstantSeekMap implements SeekMap {
 
     public final long durationUs;
@@ -93,11 +134,13 @@
      * Constructs an instance with a single seek point.
      *
      * @param durationUs The duration of the input, in microseconds.
-     * @param position The position of the single seek point.
+     * @param position The position of the single seek point. Must not be negative.
+     * @throws IllegalArgumentException If {@code position} is negative.
      */
     public ConstantSeekMap(long durationUs, long position) {
+      checkPosition(durationUs, position);
       this.durationUs = durationUs;
-      // Any nonzero position builds a new point. Every request then returns this same pair.
+      // Any positive position builds a new point. Every request then returns this same pair.
       this.seekPoints =
           new SeekPoints(position == 0 ? SeekPoint.START : new SeekPoint(0, position));
     }
@@ -118,5 +161,21 @@
       // timeUs is ignored.
       return seekPoints;
     }
+
+    /**
+     * Throws if {@code position} is negative.
+     *
+     * <p>The message gives both values, because two adjacent {@code long} arguments are easily
+     * swapped.
+     */
+    private static void checkPosition(long durationUs, long position) {
+      if (position < 0) {
+        throw new IllegalArgumentException(
+            "Seek point position must not be negative: position="
+                + position
+                + ", durationUs="
+                + durationUs);
+      }
+    }
   }
 }
